The two requests in the message presenter that feed the view, the FllowHeartBean one and the RecListBean one, each spell out the same tagging and no-cache set-up, and both bury the view call under nested checks. The shared request policy should exist once, and the delivery condition should read as one test, so the two cannot drift apart. Requests, results and public methods must stay exactly as they are.

getFllowInfo and getOneAccostList each build a POST with OkGo, tag it with the presenter, set CacheMode.NO_CACHE and execute a JsonCallback. Only the URL constant, the bean type, the view method and two extra log lines in getOneAccostList differ. The explanation of the tag and the cache mode sits in the first method alone, while the second merely points back to it. Whoever changes the policy in one place has to remember the other. In both success handlers the view call also sits inside a second if that has no else branch and nothing else in its body, so the nesting carries no meaning.

I move the common chain into a private generic method, postForView, which takes the URL and the callback, and I let the explanation of the tag and cache mode live there. Inside it, this is still the presenter, so both requests keep the same tag as today. Each public method then names only what is its own. The nested ifs become one condition with mView != null as the last operand.

The tempting further step is to build the callback inside the helper as well and pass in only the view call. I avoid that because JsonCallback probably reads its target type from the generic superclass of the anonymous subclass. Created within the generic method, that would be LzyResponse of a bare type variable instead of LzyResponse<FllowHeartBean> or LzyResponse<RecListBean>, and parsing could break at run time while still compiling. Keeping the anonymous classes at the call sites, with concrete type arguments, leaves that as it is. Returning a half-built request from the helper would also work, but it needs another OkGo type imported for no gain.

The order of the checks matters. Today response.body().data is read before mView is tested, so a non-null response with a null body throws even when there is no view. With mView last in the combined condition that is still the case; I do not want a tidy-up to alter failure behaviour quietly. For a reply whose data is a FllowHeartBean and a view that is set, the present lines pass both ifs and call mView.getFllowInfo once, and the single condition is true and makes the same call. For a reply whose data is null, the outer if fails today and the second operand fails afterwards, so the view hears nothing either way. With data present but mView null, neither form makes a call.

MsgListFragment constructs the presenter with its activity and itself, then calls getOneAccostList and getFllowInfo without arguments, so those signatures stay put and the fragment needs no change. A test should pin down that each method posts to its own constant, tagged with the presenter and with NO_CACHE, and that a reply reaches the matching view method with its bean type intact. The null-data reply is worth a case for both methods. I also still have to check that LzyResponse puts no bound on its type parameter, since the helper's T is unbounded; it is probably free.

@@ -39,21 +39,27 @@
         this.mView = view;
     }
 
-    public void getFllowInfo() {
-        // NO_CACHE makes every call go to the network. tag(this) registers the request in OkGo
-        // under this presenter instance.
-        OkGo.<LzyResponse<FllowHeartBean>>post(Constants.FLLOW_HEART_INFO)
+    /**
+     * Sends a request whose result goes to the view. NO_CACHE makes every call go to the network.
+     * tag(this) registers the request in OkGo under this presenter instance. The callback is
+     * created by the caller so that it carries the concrete bean type.
+     */
+    private <T> void postForView(String url, JsonCallback<LzyResponse<T>> callback) {
+        OkGo.<LzyResponse<T>>post(url)
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
-                .execute(new JsonCallback<LzyResponse<FllowHeartBean>>() {
+                .execute(callback);
+    }
+
+    public void getFllowInfo() {
+        postForView(Constants.FLLOW_HEART_INFO,
+                new JsonCallback<LzyResponse<FllowHeartBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<FllowHeartBean>> response) {
                         // The view is only told when the body carries data. A reply with null data
                         // is dropped silently, so the screen keeps what it showed before.
-                        if (response != null && response.body().data != null) {
-                            if (mView != null) {
-                                mView.getFllowInfo(response.body().data);
-                            }
+                        if (response != null && response.body().data != null && mView != null) {
+                            mView.getFllowInfo(response.body().data);
                         }
                     }
 
@@ -70,18 +76,14 @@
     public void getOneAccostList() {
         KLog.d("  getOneAccostList -->> ");
         // Same flow as getFllowInfo, but the RecListBean data goes to the view's getOneAccostList.
-        OkGo.<LzyResponse<RecListBean>>post(Constants.V1_0_4_USER_REC_LIST)
-                .tag(this)
-                .cacheMode(CacheMode.NO_CACHE)
-                .execute(new JsonCallback<LzyResponse<RecListBean>>() {
+        postForView(Constants.V1_0_4_USER_REC_LIST,
+                new JsonCallback<LzyResponse<RecListBean>>() {
 
                     @Override
                     public void onSuccess(Response<LzyResponse<RecListBean>> response) {
                         KLog.d(" onSuccess -->> ");
-                        if (response != null && response.body().data != null) {
-                            if (mView != null) {
-                                mView.getOneAccostList(response.body().data);
-                            }
+                        if (response != null && response.body().data != null && mView != null) {
+                            mView.getOneAccostList(response.body().data);
                         }
                     }
 
